The party index body class is declared as a non-static inner class. Every body instance therefore needs an enclosing `PartyIndexModel` to be built, and it silently keeps a reference to that model. The body is pure parsed data and never uses its outer instance. It should be a standalone nested type that can be created and serialized on its own, and its class comment should say so.

`PartyIndexBodyModel` sits inside `PartyIndexModel` without the `static` modifier. Its Javadoc states the consequence: an instance can only be made as `outer.new PartyIndexBodyModel()`, and it holds a hidden reference to that outer object. None of the body's members touch the enclosing instance. Every getter and setter reads or writes only the body's own fields. The coupling buys nothing and causes three problems.

First, anything that builds a body by hand needs a throwaway outer model. Second, the JSON mapper has to take the inner-class path to reach the outer object when it builds the body. Third, because the body implements `Serializable`, Java serialization of a body also walks the hidden outer reference. That drags the whole `PartyIndexModel` along. Whether that even works then depends on whether the outer hierarchy, starting at `BaseModel`, is serializable at all. I only infer that it probably is, because of the pattern.

The simplest fix is to declare the class `public static`. I also replace the Javadoc, because its current text about requiring an enclosing instance becomes false. I considered moving the body into its own top-level file. That would change the type's name from `PartyIndexModel.PartyIndexBodyModel` to something else and break every reference that spells it through the outer class. Keeping it nested keeps the qualified name identical. Only the hidden outer field disappears.

The fields, accessors, types and defaults stay exactly as they are. The two week ids still read 0 until set, and the list getters still return the stored lists.

The callers I know of only obtain the body through `getBody()` on a model parsed by `FastJsonUtil.jsonToObject`. They then read its lists and week ids. Those calls compile the same against a static nested class, and fastjson creates static nested types through their no-arg constructor. The parsed content should therefore be the same. What still has to be checked is whether any code constructs the body with the `outer.new` form. That form does not compile against a static nested class and would need to become `new PartyIndexModel.PartyIndexBodyModel()`. I expect there is none, because the model is filled by parsing.

Take one example today: `new PartyIndexModel().new PartyIndexBodyModel()`. It yields a body tied to that outer model. Writing it to an `ObjectOutputStream` also writes the outer model, including the outer's own `body` reference. If the outer chain is not serializable, the write fails with `NotSerializableException`.

With the static form, `new PartyIndexModel.PartyIndexBodyModel()` stands alone, and serializing it writes only its ten fields. Take a second example: a response JSON whose body has `nextWeekId` 12 and an empty `partyList`. It parses to a body where `getNextWeekId()` returns 12 and `getPartyList()` returns an empty list, exactly as before.

A test should parse such a JSON string into `PartyIndexModel`. It should assert that the body's lists and week ids match. It should also serialize a bare body on its own and read it back successfully.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * This is a non-static inner class, so an instance needs an enclosing PartyIndexModel, created
-     * as outer.new PartyIndexBodyModel(), and keeps a reference to it.
+     * This is a static nested class, so an instance stands on its own, created as
+     * new PartyIndexModel.PartyIndexBodyModel(), and keeps no reference to any PartyIndexModel.
+     * Serializing a body therefore writes only its own fields.
      */
-    public class PartyIndexBodyModel implements Serializable{
+    public static class PartyIndexBodyModel implements Serializable{
         private List<AppArticlesInfo> articleList;
         private List<AppUserTalent> darenList;
         private List<AppBasePartyAdvert> bannerList;
